When two hot word requests are under way at once, nothing makes the newer one win. Every answer writes the database, the suggestion sites and the timestamp as it arrives, so a slow older request that finishes last leaves its outdated words in place of the fresh ones. Once a newer request's words have been inserted, an older request should no longer touch the stored words, the sites or the timestamp. Its own listener must still receive the list it fetched, and a newer request that fails must not stop an older one from being stored.

Each request here ends in three writes to places shared by the whole program. onParsed passes the list to storeItems, which inserts it through the search hot word provider. onPersist passes it to saveList, which the class description says sets the sites on SuggestRepository. onFinished tells the HotWordsParser singleton to persist its timestamp. None of these hooks asks whether the answer is still the most recent one, so the outcome depends purely on which request arrives last.

NetInterfaceManager builds a new ItemListRequest from the params and listeners it is given, so two of them can easily be alive together. Volley normally serves its queue with several network threads, and the requests need not finish in the order they were made. I take the number of threads in this program's queue as probable rather than certain, but the class should not rely on there being only one.

Take a first request whose answer parses to the words a and b, and a second, created later, whose answer parses to c. If the second finishes first, the present hooks insert c and set the sites to c, then insert a and b and set the sites to a and b. The suggestions end on the older answer. With the new hooks the first request has number 1 and the second number 2. After the second inserts, newestStored is 2. The first then finds 1 < 2 in onParsed, onPersist and onFinished and writes nothing, so c stays. If they finish in creation order, newestStored goes from 0 to 1 to 2 and both are written, as happens now.

I number requests at construction, from a static AtomicLong, because creation order is the best measure of freshness this class has on its own. Volley assigns a sequence number too, but only when a request enters a queue, and it belongs to that queue. The parser's timestamp looks tempting as a measure of age, but it lives in a singleton shared by all requests, so it does not reliably belong to the request that is asking. A counter held here avoids both questions. It starts again at zero with the process, and so does newestStored, so the two always agree.

What counts as overtaken matters. I could let only the most recently created request write, but then a newest request that fails would also throw away a good older answer. So a request claims its place only in onParsed, after storeItems returns. A request that gets no usable list never reaches that point, and an insert that throws leaves newestStored where it was. The comparison is strictly less than, so a request never counts as overtaken by itself, which matters because its own later hooks run after newestStored has taken its number.

The check and the write have to be one step. If the older request checked, paused, and then inserted after the newer one had finished, the check would have achieved nothing. A shared lock around each hook's body closes that gap. The cost is that one request may wait while another inserts. If onPersist turns out to run on the main thread, that wait would be felt there, so which thread the base uses still has to be checked. Holding the lock per hook, rather than from the first hook to the last, is enough: if a newer request inserts between the older one's onParsed and onPersist, the older one sees it at the next check and leaves the sites alone.

I put the guard in the hooks rather than in storeItems and saveList. Those two are protected, and a subclass may replace them; the ordering then still holds, and both keep doing exactly what they do for anyone calling them directly. The comment on storeItems says it runs for every non-null result, which stops being true, so it needs the exception spelled out. Empty lists are still stored and still claim the newest place, because I do not want to change what an empty answer means here.

One limit remains around the timestamp. If parsing sets it inside the singleton, an older answer parsed between a newer request's insert and its onFinished could still have its value persisted by the newer one. That probably only causes words to be fetched again, and fixing it belongs in the parser. The listener is a separate matter: getListener is untouched, and skipping the writes takes nothing from the list, so the caller still gets what it asked for.

A test should create two requests and drive their hooks in reverse order, checking that the provider, the repository and the timestamp see only the second. It should also interleave them, with the older one inserting first and the newer one inserting before the older one's onPersist, and expect the older list never to reach the sites. A third case should create a newer request that never reaches onParsed and confirm that the older one is written in full.

@@ -3,6 +3,10 @@
  * non-null parse, onParsed inserts them through the search hot word provider, onPersist then sets
  * them as sites on SuggestRepository, onFinished writes the parser's timestamp, and the caller's
  * listener receives the list.
+ *
+ * Requests can finish in another order than they were created in. Once a newer request has been
+ * inserted, an older one is overtaken: it skips whichever of these writes it has not made yet, and
+ * only its listener still receives its list.
  */
 package com.zalnotec.browser.netinterface.request;
 
@@ -15,13 +19,34 @@
 import com.zalnotec.browser.utils.SuggestRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ItemListRequest extends BaseRequest {
+    /**
+     * Numbers the requests in the order they are created.
+     */
+    private static final AtomicLong CREATED = new AtomicLong();
+
+    /**
+     * Held around every shared write, so that the check for a newer request and the write are one step.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Number of the newest request whose list was inserted, 0 if none was. Guarded by STORE_LOCK.
+     */
+    private static long newestStored;
+
+    private final long number = CREATED.incrementAndGet();
     private Response.Listener<List<ShareContent>> listener;
 
     @Override
     protected void onPersist(Object response) {
-        saveList((List<ShareContent>) response);
+        synchronized (STORE_LOCK) {
+            if (!isOvertaken()) {
+                saveList((List<ShareContent>) response);
+            }
+        }
     }
 
     /**
@@ -34,7 +59,13 @@
 
     @Override
     protected void onParsed(Object response) {
-        storeItems((List<ShareContent>) response);
+        synchronized (STORE_LOCK) {
+            if (!isOvertaken()) {
+                storeItems((List<ShareContent>) response);
+                // Only a finished insert counts, so a failed newer request does not block older ones.
+                newestStored = number;
+            }
+        }
     }
 
 
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Runs for every non-null result, empty lists included, because the base only rejects null.
+     * Runs for every non-null result, unless a newer request has already been inserted. Empty lists
+     * are included, because the base only rejects null.
      */
     protected void storeItems(List<ShareContent> response) {
         DaoFactory.getInstance(BrowserApplication.getInstance()).getSearchHotWordProvider().insertList(response);
@@ -78,7 +110,19 @@
 
     @Override
     protected void onFinished() {
-        HotWordsParser.getInstance().persistTimestamp();
+        synchronized (STORE_LOCK) {
+            if (!isOvertaken()) {
+                HotWordsParser.getInstance().persistTimestamp();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request created after this one has already been inserted. Call it with
+     * STORE_LOCK held.
+     */
+    private boolean isOvertaken() {
+        return number < newestStored;
     }
 
     @Override
